The sliding menu highlights the selected row by coloring its label and swapping in a hover icon, but only the first four rows can get a hover icon, and those four drawables are fixed in the adapter. Any menu with more entries, or with different artwork, gets a colored label next to its ordinary icon. Callers should be able to give each row its own highlight icon alongside its normal one, under a "hover" key in that row's icons map. Rows without one should behave exactly as they do now, so existing menus look the same.

Today getView reads the "overColor" string from PreferenceStore and compares it with the row's position as decimal text. When they match, the label turns #04a38e, and then a chain of four Integer.valueOf comparisons picks one of recent_hover, numpad_hover, contacts_hover or settings_hover for indexes 0 to 3. The comment above the check says it outright: a stored index above 3 gets the color but keeps its normal icon. The adapter already takes a parallel icons list of HashMaps from the caller, yet the highlighted icon ignores that list and is hard-wired by position.

That makes the menu's contents and its highlight artwork disagree. The caller decides what is at each position through items and icons, while the adapter assumes that position 0 is "recent", 1 is "numpad" and so on. A caller that reorders entries, or adds a fifth one, gets a mismatched or missing hover state, and the only fix today is to edit this class.

The icons entries are HashMaps, so the natural place for a per-row highlight drawable is a second key next to "photo" in the same map. I'll read an optional "hover" value from the row's icons entry. If it is present, the highlighted row shows it. If it is absent, the row falls back to the current built-in drawables for positions 0 to 3, and any other position keeps its normal icon. Existing callers supply only "photo", so they see no change at all.

I considered adding a third parallel list of hover icons to the constructor. That would mean a new constructor shape, one more list that has to stay as long as items, and one more way for getView to hit an index error. Keeping the value inside the existing per-row map avoids all of that, and the length rule stated on the icons field does not change. I also considered letting callers replace the whole default table. A per-row override is smaller, and it covers that case because any row can carry its own "hover" entry.

I'll give the two keys names as package-level constants, PHOTO_KEY and HOVER_KEY, and use PHOTO_KEY where the normal icon is read. That keeps the string "photo" in one place now that a second key sits beside it. The values stay "photo" and "hover", so maps built elsewhere with literal keys keep working.

I'll move the choice of icon into a small private method, hoverIconFor(position), which returns an Integer or null. A second static helper, defaultHoverIcon, holds the old mapping as a switch on position with literal cases. Switching on position rather than on drawable ids matters: R fields are not compile-time constants in every build setup, so they cannot serve as case labels, but returning them from a case is fine. In getView the four-way chain becomes a single call, and setImageResource runs only when the result is non-null. Since the block already runs only when overcolor equals the position, passing position gives the same result as passing Integer.valueOf(overcolor), and the parsing goes away.

On edge cases, the custom value is read with an instanceof Integer check rather than a cast. A caller who puts something other than an Integer under "hover", or null, gets the built-in behaviour instead of a ClassCastException. This is more forgiving than the "photo" lookup, which still casts directly. I'm leaving that lookup alone because changing its failure mode is not part of this task. A "hover" entry at positions 0 to 3 overrides the built-in drawable for that row; that is intended, since the point is to let the caller's artwork win. No current caller sets that key, so nothing changes for them. The label color stays #04a38e for every highlighted row, and the divider at position 3 keeps its INVISIBLE handling.

Here are three examples. With "overColor" set to "1" and no "hover" key anywhere, row 1 currently gets the colored label and numpad_hover, and after the change defaultHoverIcon(1) returns numpad_hover, so the result is the same. With "overColor" set to "5" and row 5's icons entry holding a "hover" drawable, row 5 currently gets the colored label but keeps its "photo" icon, because none of the four comparisons match. After the change hoverIconFor(5) returns the supplied drawable and the row shows it. With "overColor" set to "5" and no "hover" entry, defaultHoverIcon hits the default case and returns null, so the normal icon stays, as before.

Comments that this makes untrue need fixing. The class header says hover icons exist for positions 0 to 3 only. The comment above the overColor check refers to Integer.valueOf calls that will no longer be there, and to the "above 3" limit. The javadoc on the icons field should mention that each entry needs "photo" and may carry "hover". I'll document the fallback rule on HOVER_KEY and on hoverIconFor so it is stated once, where a caller building the maps will find it.

Nothing else in the class needs to move. getCount, getItem and getItemId do not touch icons, the constructor signature is unchanged, and getView still inflates a new row on every call and reads the preference the same way. PreferenceStore usage and the stored "overColor" format stay exactly as they are, so saved settings keep meaning the same thing.

A test should cover four cases. A highlighted row at 0 to 3 with no "hover" entry gets the same drawable as today. A highlighted row above 3 with a "hover" Integer gets that drawable. A highlighted row above 3 without one keeps its "photo" icon. A non-Integer "hover" value falls back instead of throwing. Since the adapter sets resources on a real ImageView, this is probably easiest to check by asserting on hoverIconFor's return value through a package-level test, or by using a Robolectric shadow to read back the resource id.

@@ -2,7 +2,9 @@
  * List adapter for the sliding menu. Row text and icon come from two parallel lists of HashMaps,
  * matched by position: items holds "name" and icons holds an Integer drawable under "photo". The
  * row whose position equals the index saved under "overColor" in PreferenceStore is drawn
- * highlighted, with a colored label and, for positions 0 to 3, a hover icon.
+ * highlighted, with a colored label and a hover icon: the Integer drawable under "hover" in that
+ * row's icons map when there is one, otherwise a built-in hover icon for positions 0 to 3. Other
+ * rows without a "hover" entry keep their normal icon when highlighted.
  */
 package com.obdavo.app;
 
@@ -27,9 +29,19 @@
 @SuppressLint("ResourceAsColor") public class SlideMenuAdapter extends BaseAdapter {
     Activity activity;
 
+    /** Key in an icons entry for the row's normal drawable. */
+    static final String PHOTO_KEY = "photo";
+
+    /**
+     * Optional key in an icons entry for the drawable shown while the row is highlighted. When it is
+     * missing or not an Integer, positions 0 to 3 fall back to the built-in hover icons and other
+     * rows keep their normal icon.
+     */
+    static final String HOVER_KEY = "hover";
+
     /**
      * getCount uses items alone, so icons needs at least as many entries, or getView fails with an
-     * index error.
+     * index error. Each icons entry needs PHOTO_KEY and may carry HOVER_KEY.
      */
     ArrayList items;
     ArrayList icons;
@@ -75,7 +87,7 @@
         holder.name.setText((CharSequence) ((HashMap) items.get(position))
                 .get("name"));
         holder.photo.setImageResource((Integer) ((HashMap) icons.get(position))
-                .get("photo"));
+                .get(PHOTO_KEY));
         holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // INVISIBLE keeps the divider's space, so this row stays the same height as the others.
@@ -88,23 +100,46 @@
         final String overcolor = new PreferenceStore(
                 activity.getApplicationContext()).getString("overColor");
         // A match means overcolor is the decimal text of position, e.g. "2" at position 2, so the
-        // Integer.valueOf calls below cannot fail. A stored index above 3 gets the color but keeps
-        // its normal icon.
+        // highlighted index is this row's position. The hover icon comes from hoverIconFor; when it
+        // has none, the row keeps its normal icon.
         if (overcolor != null
                 && overcolor.equalsIgnoreCase(String.valueOf(position))) {
             holder.name.setTextColor(Color.parseColor("#04a38e"));
 
-            if (Integer.valueOf(overcolor) == 0) {
-                holder.photo.setImageResource(R.drawable.recent_hover);
-            } else if (Integer.valueOf(overcolor) == 1) {
-                holder.photo.setImageResource(R.drawable.numpad_hover);
-            } else if (Integer.valueOf(overcolor) == 2) {
-                holder.photo.setImageResource(R.drawable.contacts_hover);
-            } else if (Integer.valueOf(overcolor) == 3) {
-                holder.photo.setImageResource(R.drawable.settings_hover);
+            final Integer hoverIcon = hoverIconFor(position);
+            if (hoverIcon != null) {
+                holder.photo.setImageResource(hoverIcon);
             }
         }
 
         return triview;
     }
+
+    /**
+     * Returns the drawable for a highlighted row, or null to keep its normal icon. An Integer under
+     * HOVER_KEY in the row's icons entry wins; otherwise positions 0 to 3 use the built-in hover
+     * icons.
+     */
+    private Integer hoverIconFor(int position) {
+        final Object custom = ((HashMap) icons.get(position)).get(HOVER_KEY);
+        if (custom instanceof Integer) {
+            return (Integer) custom;
+        }
+        return defaultHoverIcon(position);
+    }
+
+    private static Integer defaultHoverIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.recent_hover;
+            case 1:
+                return R.drawable.numpad_hover;
+            case 2:
+                return R.drawable.contacts_hover;
+            case 3:
+                return R.drawable.settings_hover;
+            default:
+                return null;
+        }
+    }
 }
